A corporate-challenge winning notification can appear with an empty subtitle. This happens when the push has no display key, or when somebody else has won and their profile cannot be found. If the winner's profile exists but has no name, the text is built around a missing name. The push is acknowledged in every one of these cases, so the user gets no better version later. In these cases the subtitle should say whose challenge it is and which photo tags it was about. Notifications with a usable winner text must read as they do today.

The subtitle of a winning announcement starts as an empty string in `body`, and only two assignments ever replace it. Both of them sit behind the check that `cwa.displayKey` is not null or blank. The second one also sits inside a `let` on the result of `famRepository.getFamProfile`, so it runs only when the winner's profile is found. If either condition fails, `body` stays `""`, goes into `cwa.notificationSubtitle`, and `cwa` is handed to `NotificationData` regardless. The existing comment describes exactly these two cases, so the empty subtitle is known behaviour, but it is not useful to the person who reads the notification.

There is a third, quieter case. When the winner's profile exists, `familyProfile.famName` is passed to `getWinnerPhotoText` without being looked at. If that name is null or blank, the sentence is about a winner without a name. I do not know how `getWinnerPhotoText` words such a sentence, but no wording can supply a name that it was not given. I treat this case like a missing profile, because in both the app cannot say who won.

The empty result matters because the push is not retried from here. `GCMHelper.acknowledgeNotificationById` runs on every path that does not throw, so a push with an empty subtitle is acknowledged just like a complete one. The poor version is therefore probably the only one the user sees. Holding back the acknowledgement until the winner's profile is available would change the delivery behaviour, and it would not help a push whose display key is blank.

The information for a better subtitle is already loaded. The sender's profile is fetched before the announcement is built, and the formatted tags come from `cwa.challengeInfo`. The sender's `famName` says whose challenge it is, and the tags say what it was about. Joining the two with a colon gives a short line that needs no new translated sentence. This is a good fit because a proper phrase such as "somebody won" would need a string resource in every language, whereas a name and tags need none.

I considered two other approaches. One is to skip the notification when the subtitle is empty, but then the user would not hear about the result at all, although the title and the feed ID are still valid. The other is to call `getWinnerPhotoText` with `isSelf` false and a null name. The present code passes a literal null only when `isSelf` is true, so I would be relying on behaviour that would still have to be checked.

I move the subtitle logic into a private suspend function, `buildSubtitle`, which takes the announcement and the sender's profile. It has to be a suspend function because it may look up the winner's profile. The move is worthwhile because the fallback applies to several failing branches, and one check at the end of a function covers them all. If `winnerText` is not blank it is returned as it is, and otherwise the sender line is built. This also covers a blank result from `getWinnerPhotoText` itself. The call site shrinks to one assignment to `cwa.notificationSubtitle`.

The tags now have to be formatted before the display key is checked, because the fallback needs them even when the key is blank. `joinStrings` is therefore also called in a case where it is skipped today. It still receives an empty list when the challenge info or its tags are missing, so that call gets the same kind of argument as before. The winner lookup stays where it was: it happens only with a usable display key and a winner other than the receiver.

Take a push with a usable display key, receiver A and body `ProfileID` B, where no profile is found for B. Suppose the sender is named "Sender One" and `joinStrings` formats the tags as "beach, sunset". Today the `let` block does not run and the subtitle is `""`. With the new function, `winnerName` is null, `winnerText` stays empty and the subtitle is "Sender One: beach, sunset". If B does have a non-blank name, the same arguments as today reach `getWinnerPhotoText`, and any non-blank result is returned untouched.

Now take a push whose display key is a single space, from the same sender, with no tags. `isNullOrBlank` is true for that key, so the subtitle is `""` today. Assuming `joinStrings` gives an empty string for an empty list, the new subtitle is "Sender One". The colon does not appear, because blank parts are filtered out before joining. If the sender has no name but there are tags, the tags stand alone. Only when both parts are blank does the subtitle remain empty, and then there is really nothing to say.

Nothing changes for the code that uses this class. `NotificationSyncService` holds it as an injected property and the Dagger component assigns it from a provider, and neither depends on how the subtitle is made. The comment at the top of the file does need to change, since it names `getWinnerPhotoText` as the only source of the subtitle. The comment on the sender lookup should also say that the name is now used.

Tests should pin down the fallback for a blank display key, for a missing winner profile and for a winner profile with a blank name, each with the sender's name and tags in the expected subtitle. A further case should have no tags and check that no stray colon remains. Two more should protect the existing behaviour: a receiver who is the winner gets the `getWinnerPhotoText` result without a winner lookup, and another winner with a name gets the text built from that name. The acknowledgement should be checked in a fallback case too, since it must still follow.

@@ -2,10 +2,11 @@
  * Turns a corporate-challenge winning push into an in-app notification, working on the IO
  * dispatcher. For a push that is visible on the device, it looks up the sender's profile and fills
  * a CorporateWinningAnnouncement with four things: challenge info parsed from the body text, the
- * display key, the feed ID and a localized title. It then builds the subtitle from
- * getWinnerPhotoText and passes everything in a NotificationData to the notification manager. When
- * the sender profile is missing, it only logs the push as JSON. The notification is acknowledged
- * by ID afterwards, whether or not it was shown.
+ * display key, the feed ID and a localized title. The subtitle comes from getWinnerPhotoText, or
+ * from the sender's name and the photo tags when there is no usable winner text. Everything is
+ * passed in a NotificationData to the notification manager. When the sender profile is missing, it
+ * only logs the push as JSON. The notification is acknowledged by ID afterwards, whether or not it
+ * was shown.
  */
 package com.ixtevo.android.domain.notification.notificationprocessors
 
@@ -35,7 +36,7 @@
     override suspend fun execute(notification: PushNotification) =
         withContext(AppDispatcher.io) {
             if (notification.isVisibleInDevice) {
-                // get corporate profile
+                // get corporate profile, its name is also used when there is no winner text
                 val corporateProfileId: String = notification.getSenderProfileID()
                 val corporateProfile: FamProfile? = famRepository.getFamProfile(corporateProfileId)
 
@@ -51,33 +52,7 @@
 
                     cwa.notificationTitle = context.getString(R.string.str_corporate_challenge)
 
-                    var body = ""
-
-                    // The subtitle stays an empty string in two cases: when the display key is
-                    // null or blank, or when the winner is someone else and their profile is not
-                    // found.
-                    if (!cwa.displayKey.isNullOrBlank()) {
-
-                        // The winner is the receiver when the two IDs match: receiver A and body
-                        // ProfileID A gives isSelf true and skips the second profile lookup.
-                        val isSelf = cwa.pushNotification.receiverProfileID == cwa.pushNotification.body.ProfileID
-
-                        // Missing tags fall back to an empty list, so joinStrings always gets a
-                        // list.
-                        val photoTagsFormatted =
-                            UtilCommon.joinStrings(cwa.challengeInfo?.tags ?: ArrayList(), true)
-
-                        if (isSelf) {
-                            body = BaseFragmentDagger_MembersInjector.getWinnerPhotoText(context, cwa.displayKey!!, isSelf, null, photoTagsFormatted)
-
-                        } else {
-                            famRepository.getFamProfile(cwa.pushNotification.body.ProfileID)?.let { familyProfile ->
-                                body = BaseFragmentDagger_MembersInjector.getWinnerPhotoText(context, cwa.displayKey!!, isSelf, familyProfile.famName, photoTagsFormatted)
-                            }
-                        }
-                    }
-
-                    cwa.notificationSubtitle = body
+                    cwa.notificationSubtitle = buildSubtitle(cwa, corporateProfile)
 
                     val notificationData = NotificationData(corporateProfileId, notification, cwa, 6)
 
@@ -100,4 +75,40 @@
             // the device.
             GCMHelper.acknowledgeNotificationById(context, notification.getID())
         }
+
+    // Returns the winner text. Without a display key or a winner name there is none, and the
+    // sender's name and the photo tags are used instead.
+    private suspend fun buildSubtitle(
+        cwa: CorporateWinningAnnouncement,
+        corporateProfile: FamProfile
+    ): String {
+        // Missing tags fall back to an empty list, so joinStrings always gets a list.
+        val photoTagsFormatted =
+            UtilCommon.joinStrings(cwa.challengeInfo?.tags ?: ArrayList(), true)
+
+        val displayKey = cwa.displayKey
+        var winnerText = ""
+
+        if (!displayKey.isNullOrBlank()) {
+            // The winner is the receiver when the two IDs match: receiver A and body ProfileID A
+            // gives isSelf true and skips the second profile lookup.
+            val isSelf = cwa.pushNotification.receiverProfileID == cwa.pushNotification.body.ProfileID
+
+            if (isSelf) {
+                winnerText = BaseFragmentDagger_MembersInjector.getWinnerPhotoText(context, displayKey, isSelf, null, photoTagsFormatted)
+            } else {
+                val winnerName = famRepository.getFamProfile(cwa.pushNotification.body.ProfileID)?.famName
+                if (!winnerName.isNullOrBlank()) {
+                    winnerText = BaseFragmentDagger_MembersInjector.getWinnerPhotoText(context, displayKey, isSelf, winnerName, photoTagsFormatted)
+                }
+            }
+        }
+
+        if (winnerText.isNotBlank()) return winnerText
+
+        // Blank parts are left out, so the separator only appears between a name and tags.
+        return listOf(corporateProfile.famName, photoTagsFormatted)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
 }
